In the topic search results, a row's follower count and follow state can drift from the truth after a follow tap. Tapping follow twice before the first request finishes raises the count by two for a single follow. If the results are reloaded in the meantime, or the same topic appears in more than one loaded row, rows of that topic can keep the old state and count. Each finished follow or unfollow should reach every loaded row of that topic and change its count at most once, leaving alone rows that already show the requested state. Users rely on these numbers.

The follow handler works out the requested state from the tapped model, sends it through reqAttentionToTopic, and only touches the list when the callback runs. The callback looks up the tapped model with indexOf, writes the new flag, moves the count by one and refreshes that one position. Everything between the tap and the callback is a window in which the list still shows the old state, and the callback assumes that nothing happened in that window.

The first thing that can happen is another tap. The flag on the model changes only inside the callback, so a second tap made before then still reads "0" and again computes "1". Two requests go out with the same wish, and each callback adds one without asking whether the row is already followed. The arithmetic depends only on the requested state, never on the state the row is in, and that is the root of the wrong count.

Take a row with flag "0" and count "12", tapped twice quickly. Under the present lines the first callback sets the flag to "1" and the count to "13", and the second sets the flag to "1" again and the count to "14". One user has followed once and the row claims two new followers. With the new lines the first callback gives "1" and "13", and the second finds the row already followed and leaves it at "13".

The same happens in the other direction. A row at "1" and "12", tapped twice, ends at "10" today, because both callbacks subtract; the floor at zero hides the error only for very small counts. With the state comparison in place it ends at "11".

The second thing that can happen is that the list contents are replaced. The class comment says that a new keyword reloads from the first page, so the results may well hold freshly parsed models by the time the callback arrives. indexOf relies on equals, and unless TopicListModel defines equality by its identifier, which I doubt but still have to check, the tapped object is no longer found. The callback then returns early, and the fresh row for the same topic keeps whatever it was loaded with.

Whether that fresh row is right depends on timing. If the page was read before the follow took effect, it carries "0" and "12" and needs the update; if it was read afterwards, it probably carries "1" and "13" already and must not be touched. Matching by id alone would fix the first case and break the second, giving "14". So matching by topic and comparing the state belong together: the match decides which rows are concerned, the comparison decides whether there is anything left to do.

Once rows are matched by topic, there is no reason to stop at the first hit. Results arrive in pages, and a topic can probably turn up in two of them if the ranking shifts between requests. I walk the whole loaded list and treat each matching row on its own, so a row still at "0" is raised while a neighbour already at "1" stays put. Only rows that really change are refreshed, each by its own index through the same notifyItemChanged call the handler uses now.

I consider blocking taps while a request is pending, for instance by remembering the ids in flight. The call takes a single callback, and I would have to establish that it also runs when the request fails; if it does not, a failed request would leave that topic impossible to tap. Updating the row at tap time has the same weakness, since a failure would need a rollback. Making the callback harmless to repeat needs no knowledge of failures at all, so I prefer it. The repeated request still goes out exactly as it does today.

The meaning of the flag must not shift. The handler treats "0" as not followed and anything else as followed, so I keep that reading in one small helper and use it both for choosing the state to send and for judging a row. A plain string comparison between the row's flag and the requested flag would be subtly wrong: a fresh row carrying some other non-zero value would count as different from "1" and gain a follower it already has. With the helper, a missing flag still leads to sending "0", as now, and the row then moves to "0" with one fewer follower.

The matching needs care too. If a topic arrives without an id, comparing two missing ids as equal would tie together every such row. I therefore compare ids only when the tapped topic has one, and also accept a row that equals the tapped model, which is the relation indexOf applies today. That way a topic without an id is still updated when it is tapped. Holding the id as an Object keeps the comparison valid whether getId returns a string or a boxed number.

The count arithmetic itself is sound and I keep it: add one on follow, subtract one on unfollow, never go below zero, write back a decimal string. It moves into a helper of its own so that the loop reads clearly, and the comment about the numeric string goes with it. A count that is not a plain number fails in parseInt as it does now; deciding how to show abbreviated counts is a separate question, and I do not want to guess at it here.

Nothing changes for the code that creates this fragment. SeekViewModel constructs it with the no-argument constructor, and that remains the only thing it needs. The new methods and the two state constants are private, and the values sent for a given row are the same "0" and "1". The class comment does need a new last sentence, because it speaks of updating only the tapped row.

A test should pin down the callback rather than the tap. Running it twice with "1" on a row at "0" and "12" must give "1" and "13", and twice with "0" on a row at "1" and "0" must give "0" and "0". A different model object with the same id must be updated when it still shows "0" and left alone when it already shows "1". Two rows of one topic should both end at the requested state, an unrelated row should not move, and an empty list should pass without effect.

@@ -3,7 +3,8 @@
  * comes from the "event_search_keyword_with_topic_name" bus event; an empty keyword shows a white
  * empty state, and any other keyword reloads from the first page. Requests carry flag 2 and a
  * zero-based page with no page-id cursor. A follow tap sends the opposite state through the view
- * model, and its callback updates that row's follow flag and follower count.
+ * model, and its callback updates the follow flag and follower count of every loaded row of that
+ * topic, leaving alone the rows that already show the requested state.
  */
 package com.selrotia.friends.ui.fragment;
 
@@ -27,9 +28,21 @@
 import com.selrotia.tools.helper.RecyclerViewHelper;
 import com.selrotia.tools.utils.LogUtils;
 
+import java.util.List;
+
 import io.reactivex.Observable;
 
 public class SeekTopicListFragment extends BaseListMvvmFragment<TopicListViewModel, TopicListModel, TopicListAdapter> {
+
+    /**
+     * Follow flag of a topic the user does not follow; any other value counts as followed.
+     */
+    private static final String NOT_FOLLOWED = "0";
+
+    /**
+     * Follow flag requested for, and then written to, a topic the user follows.
+     */
+    private static final String FOLLOWED = "1";
 
     /**
      * Last received search text; empty until the first search event.
@@ -99,6 +112,52 @@
         return false;
     }
 
+    /**
+     * Writes a finished follow request into every loaded row of the tapped topic. A row that
+     * already shows the requested state is skipped, so repeated taps and rows reloaded in the
+     * meantime are not counted twice.
+     */
+    private void applyAttentionToRows(TopicListModel tapped, String isAttention) {
+        boolean follow = TextUtils.equals(isAttention, FOLLOWED);
+        List<TopicListModel> topics = mAdapter.getDataBean();
+        for (int i = 0; i < topics.size(); i++) {
+            TopicListModel topic = topics.get(i);
+            if (!isSameTopic(tapped, topic) || isFollowed(topic) == follow) {
+                continue;
+            }
+            topic.setIsattention(isAttention);
+            topic.setConcernsnum(changeConcernNum(topic.getConcernsnum(), follow));
+            notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * A reload replaces the row objects, so topics are also matched by id. Topics without an id
+     * only match an equal row.
+     */
+    private boolean isSameTopic(TopicListModel tapped, TopicListModel topic) {
+        Object id = tapped.getId();
+        return tapped.equals(topic) || (id != null && id.equals(topic.getId()));
+    }
+
+    private boolean isFollowed(TopicListModel topic) {
+        return !TextUtils.equals(topic.getIsattention(), NOT_FOLLOWED);
+    }
+
+    /**
+     * The count must be a numeric string. Following adds one ("12" to "13"); unfollowing
+     * subtracts one but never goes below zero ("0" stays "0").
+     */
+    private String changeConcernNum(String concernsNum, boolean follow) {
+        int concernNum = Integer.parseInt(concernsNum);
+        if (follow) {
+            concernNum += 1;
+        } else {
+            concernNum = Math.max(concernNum - 1, 0);
+        }
+        return String.valueOf(concernNum);
+    }
+
     @Override
     protected void initTransactionProcessing(RecyclerView listView, ViewWrpper parentWrpper) {
         LiveEventBus.get("event_search_keyword_with_topic_name", String.class).observe(this, topicName -> {
@@ -112,29 +171,11 @@
         });
         // Sends the opposite state: "0" becomes "1", and anything else becomes "0".
         mViewModel.clickAttentionTopic.observer(this, reBack -> {
-            String isAttention = TextUtils.equals(reBack.getIsattention(), "0") ? "1" : "0";
+            String isAttention = isFollowed(reBack) ? NOT_FOLLOWED : FOLLOWED;
             mViewModel.reqAttentionToTopic(reBack.getTopicname(), isAttention,
                     reBack.getId(), () -> {
                         LogUtils.e("isAttention--->" + isAttention);
-                        int indexOf = mAdapter.getDataBean().indexOf(reBack);
-                        if (indexOf < 0) {
-                            return;
-                        }
-                        TopicListModel topicListModel = mAdapter.getDataBean().get(indexOf);
-                        topicListModel.setIsattention(isAttention);
-
-                        // The count must be a numeric string. Following adds one ("12" to "13");
-                        // unfollowing subtracts one but never goes below zero ("0" stays "0").
-                        int concernNum = Integer.parseInt(topicListModel.getConcernsnum());
-                        if (TextUtils.equals(isAttention, "1")) {
-                            concernNum += 1;
-                        } else {
-                            concernNum -= 1;
-                            concernNum = Math.max(concernNum, 0);
-                        }
-                        topicListModel.setConcernsnum(String.valueOf(concernNum));
-                        mAdapter.getDataBean().get(indexOf).setIsattention(isAttention);
-                        notifyItemChanged(indexOf);
+                        applyAttentionToRows(reBack, isAttention);
                     });
         });
     }
